The DMO emergency settings object uses -1 to mean "not set", but nothing in the class says so in code, and callers have no way to ask which settings actually arrived. When tetraDGetDMOEmergency hands back an object, a caller must compare thirteen fields against a bare -1 by hand. Also, a parcel that ends before all thirteen values currently fills the missing fields with whatever a read past the end produces rather than leaving them unset. I want the "unset" value named, missing settings reported by field name, and truncated parcels to leave missing fields unset.

The class carries thirteen integer settings for DMO emergency calls. Every field is initialised to -1, and the comment above the fields admits the consequence: a receiver cannot tell an unset field from one deliberately set to -1. The convention therefore exists, but only as a literal repeated thirteen times and a comment. Nothing in the class exposes it.

The manager's tetraDGetDMOEmergency returns one of these objects, probably filled from the device or service side through the Parcel path. Any caller that wants to know whether the device reported every emergency setting has to write thirteen comparisons against -1 itself. Each caller would also pick its own way of naming the fields when it logs what is missing. That is the gap: the "unset" state is part of this class's meaning, so the class should answer questions about it.

The first piece is a public constant, UNSET, equal to -1, declared just above the fields. I am leaving the thirteen initialisers as -1 literals rather than rewriting them. The value is the same, and the rewritten comment now says the fields start at UNSET (-1). Renaming the literal would touch thirteen more lines without changing behaviour. The new comment on the constant keeps the old warning in a clearer form: -1 is reserved to mean "not set", so a deliberate -1 cannot be told apart. It then points to the two query methods.

The two query methods are isComplete and getUnsetFields. getUnsetFields returns a List of field names, in declaration order, for every field that still equals UNSET. isComplete is simply getUnsetFields().isEmpty(). I am returning names rather than a bitmask or a count because the likely use is reporting and logging which emergency settings are missing. The names are exactly the field identifiers, so they match what toString already prints. A small private static helper, addIfUnset, keeps the thirteen checks to one line each, so the order of checks mirrors the field order visibly. ArrayList and List come from java.util, which needs two new imports.

I considered a per-field boolean set of "has" methods. That would add thirteen public methods to a class whose fields are already public. One list-returning method covers the same need with far less surface.

The second piece concerns the Parcel constructor. Today it calls parcel.readInt() thirteen times unconditionally. If a sender writes fewer values and this object is the last thing in the parcel, the trailing reads go past the end of the data. As far as I know, Android's Parcel.readInt then yields 0 rather than throwing. A 0 is a plausible real setting, so a short parcel silently produces values that look genuine. That defeats the -1 convention exactly where it matters most.

To address this, each read goes through a private static readSetting(Parcel). It returns UNSET when parcel.dataAvail() is below 4, the size of one int, and otherwise returns parcel.readInt(). For a complete parcel, every call sees at least four bytes available and reads exactly what it does today. The order of reads is unchanged, and writeToParcel is not touched at all. The wire format of thirteen ints, EmergencyCall first and VoiceCycleTime last, stays exactly as it is, which matters because the other end of the IPC depends on it.

The comment on the constructor still warns about matching writeToParcel's order. It now also says that a parcel ending early leaves the remaining fields at UNSET.

There is a limitation I want to be clear about. dataAvail only detects the end of the whole parcel. If this object is written in the middle of a parcel, with other values after it, and the sender wrote fewer than thirteen ints, the constructor will still consume the following data as settings. That case cannot be detected without a length prefix or version field. Adding either would change the format the other side relies on, so it is out of scope. The guard covers the common case of the object being the sole or last value in a reply, and it never makes a complete parcel behave differently.

Here is an example. Suppose a parcel carries only eleven ints, EmergencyCall through MaxRxTime, and nothing after them. Under the present lines, ProtectModeKeepTime and VoiceCycleTime are read past the end and probably come out as 0. A caller sees those two settings as zero and has no hint that anything was missing. Under the new lines, both stay at -1. getUnsetFields returns ProtectModeKeepTime and VoiceCycleTime in that order, and isComplete returns false.

A second example is a default-constructed object, where every field is -1. Here getUnsetFields returns all thirteen names, starting with EmergencyCall and ending with VoiceCycleTime, and isComplete is false. An object with every field set to a non-negative value, including fields set to 0, gives an empty list, and isComplete returns true.

For edge cases, a field legitimately set to 0 counts as set. Only -1 counts as unset, which matches the existing initialisers. A field that some caller sets to -1 on purpose will be reported as unset. That is the documented meaning, and the comment on UNSET now states it. Negative values other than -1 count as set. getUnsetFields builds a new list on each call, so callers may modify it without affecting the object. isComplete allocates that list too, which is negligible for a settings object that is read occasionally.

Nothing else in the program has to change. tetraDGetDMOEmergency still returns the same type with the same public fields. CREATOR, writeToParcel, describeContents and toString keep their behaviour. The new public constant and methods are purely additive.

A test should pin down several things. First, a full round trip through a Parcel with thirteen distinct values reproduces them exactly and reports isComplete true. Second, a parcel holding only eleven ints makes the last two fields -1, with getUnsetFields listing exactly those two names in order. Third, a default object lists all thirteen names in declaration order. Fourth, setting one field to 0 removes exactly that name from the list.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DsTetraDmoEmergency implements Parcelable {
 	/**
-	 * All thirteen fields start at -1, not 0, so a default-constructed object parcels thirteen -1
-	 * values, and a receiver sees no difference between an unset field and one deliberately set to
-	 * -1.
+	 * Value that every field starts with and that a field keeps when no setting has been supplied
+	 * for it. A field deliberately set to -1 reads the same as one never set, so -1 is reserved to
+	 * mean "not set"; isComplete and getUnsetFields report which settings are still missing.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * All thirteen fields start at UNSET (-1), not 0, so a default-constructed object parcels
+	 * thirteen -1 values.
 	 */
 	public int EmergencyCall = -1;  //DMO紧急指令
 	public int EmergencyMode = -1;		//紧急模式           (直通和网关转发)
@@ -34,22 +43,34 @@
 	
 	/**
 	 * Reads in the exact order writeToParcel writes; swapping two reads, say MaxTxTime and
-	 * MaxRxTime, would exchange their values with no error raised.
+	 * MaxRxTime, would exchange their values with no error raised. A parcel that ends before all
+	 * thirteen values leaves the remaining fields at UNSET instead of filling them from past the
+	 * end of the data.
 	 */
 	private DsTetraDmoEmergency( Parcel parcel) {
-		EmergencyCall = parcel.readInt();
-		EmergencyMode = parcel.readInt();
-		EmergencyCallType = parcel.readInt();
-		EmergencyCycle = parcel.readInt();
-		HotMic = parcel.readInt();
-		EmergencyCalledPriority = parcel.readInt();
-		GroupSwitchResend = parcel.readInt();
-		EmergencyCallProtect = parcel.readInt();
-		EmergencyCallTXTime = parcel.readInt();
-		MaxTxTime = parcel.readInt();
-		MaxRxTime = parcel.readInt();
-		ProtectModeKeepTime = parcel.readInt();
-		VoiceCycleTime = parcel.readInt();
+		EmergencyCall = readSetting(parcel);
+		EmergencyMode = readSetting(parcel);
+		EmergencyCallType = readSetting(parcel);
+		EmergencyCycle = readSetting(parcel);
+		HotMic = readSetting(parcel);
+		EmergencyCalledPriority = readSetting(parcel);
+		GroupSwitchResend = readSetting(parcel);
+		EmergencyCallProtect = readSetting(parcel);
+		EmergencyCallTXTime = readSetting(parcel);
+		MaxTxTime = readSetting(parcel);
+		MaxRxTime = readSetting(parcel);
+		ProtectModeKeepTime = readSetting(parcel);
+		VoiceCycleTime = readSetting(parcel);
+	}
+
+	/**
+	 * Reads one int setting, or returns UNSET when fewer than four bytes remain in the parcel.
+	 */
+	private static int readSetting(Parcel parcel) {
+		if (parcel.dataAvail() < 4) {
+			return UNSET;
+		}
+		return parcel.readInt();
 	}
 	
 	@Override
@@ -72,6 +93,35 @@
 		dest.writeInt(MaxRxTime);
 		dest.writeInt(ProtectModeKeepTime);
 		dest.writeInt(VoiceCycleTime);
+	}
+
+	/**
+	 * Returns true when every one of the thirteen settings holds a value other than UNSET.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	/**
+	 * Names of the fields that still hold UNSET, in declaration order, e.g. for reporting which
+	 * emergency settings the device did not supply.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "EmergencyCall", EmergencyCall);
+		addIfUnset(names, "EmergencyMode", EmergencyMode);
+		addIfUnset(names, "EmergencyCallType", EmergencyCallType);
+		addIfUnset(names, "EmergencyCycle", EmergencyCycle);
+		addIfUnset(names, "HotMic", HotMic);
+		addIfUnset(names, "EmergencyCalledPriority", EmergencyCalledPriority);
+		addIfUnset(names, "GroupSwitchResend", GroupSwitchResend);
+		addIfUnset(names, "EmergencyCallProtect", EmergencyCallProtect);
+		addIfUnset(names, "EmergencyCallTXTime", EmergencyCallTXTime);
+		addIfUnset(names, "MaxTxTime", MaxTxTime);
+		addIfUnset(names, "MaxRxTime", MaxRxTime);
+		addIfUnset(names, "ProtectModeKeepTime", ProtectModeKeepTime);
+		addIfUnset(names, "VoiceCycleTime", VoiceCycleTime);
+		return names;
 	}
 	
 	
@@ -126,4 +176,10 @@
 		return builder.toString();
 	}
 
+	private static void addIfUnset(List<String> names, String name, int value) {
+		if (value == UNSET) {
+			names.add(name);
+		}
+	}
+
 }
